When a challenge finishes while the player has briefly left the app, for example to answer a call, the resume dialog cannot be shown and the game screen simply closes. The player comes back to find it gone, with no summary and no chance to replay. We want the dialog to wait in that case and appear once the player returns to the game screen. If the screen is already closing or destroyed, or the dialog fails for any other reason, the screen should still finish as it does today. Nothing should be kept alive for a screen that never comes back.

The resume step runs as a posted Runnable: ChallengeGameActivity posts it through a handler once a challenge info response has arrived. Nothing ties that moment to the activity being in front. The player may have pressed home or taken a call between the end of the game and the response, so the code that shows ChallengeResumeDialog can easily run against a stopped activity.

In that situation dialog.show goes through the support fragment manager, and an ordinary commit after the activity state has been saved throws IllegalStateException. The catch block treats every Exception the same way: it calls activity.finish() and prints the stack trace. That is sensible when there is really no way to show a dialog, but here the obstacle is temporary. The activity is intact and only needs to come back to the foreground.

The obvious shortcut is to commit while allowing state loss. I don't want that, because a dialog added after the state is saved can vanish if the system recreates the activity, and it would mean bypassing the show call that ChallengeResumeDialog already offers. Polling with delayed messages is no better, since it guesses when the player returns. The platform reports the resume through Application.ActivityLifecycleCallbacks, and using that keeps the whole thing here, without asking the activity to override anything.

So I split the work in two. run() keeps its clean-up and ends with showDialog(true), while building and showing the dialog moves into showDialog. The clean-up must not repeat on a later attempt: by then it would drop DownloadQueue entries again for no reason. A second attempt also gets a fresh dialog from newInstance rather than reusing a fragment whose first show failed halfway. The replay listener is built the same way on both attempts.

Waiting is only right for one kind of failure, so the catch checks three things: this is the first attempt, the exception is an IllegalStateException, and canShowLater() agrees. That last check rejects an activity that is finishing, destroyed, or holding window focus. The focus test matters because an IllegalStateException in a focused activity has some other cause, and waiting for a resume that may be far off would strand the player on a screen with no dialog. The destroyed test matters because a destroyed instance never resumes. isDestroyed() only exists from API 17, so it sits behind a version check, and older devices rely on the other two conditions.

Take two inputs. With the activity stopped and its state saved, show throws IllegalStateException; the present lines finish the activity, so the player returns to whatever was underneath. With the new lines canWait is true and canShowLater() returns true, so a callback is registered and the method returns; on the next resume the dialog appears. If instead hideKeyboard throws a NullPointerException, the present lines finish and print the trace, and the new lines do exactly that too, because the instanceof test fails.

The callbacks are application-wide, so each handler compares its argument with our activity before acting. On resume it unregisters first and then posts the show through a Handler, because fragments are not guaranteed to accept transactions until the resume has completed. That attempt passes false, so a second failure finishes the activity instead of waiting in a loop. If the activity is destroyed while waiting, the callback unregisters as well; otherwise the application would hold on to the dead activity through this object.

Two consequences are worth knowing. A stopped activity now stays in the back stack where it used to be finished, so whoever started it gets its result later, after the player has dealt with the dialog. And if the system destroys the activity while it waits, a recreated instance starts from its own saved state with no pending dialog; how ChallengeGameActivity behaves then still has to be checked. The lifecycle callbacks also need API 14, which the app's minimum version probably already covers, but that should be confirmed.

A test should pin down that an IllegalStateException on an unfocused, live activity doesn't finish it, that resuming that same activity shows the dialog exactly once, and that resuming a different activity does nothing. It should also cover the paths that must keep finishing: an activity already closing, a focused activity, a different exception type, and a second failure after the resume. Finally, destroying the waiting activity should leave no registered callback behind.

@@ -2,11 +2,16 @@
  * Prepares the resume dialog for a finished challenge and is run as a Runnable against the hosting
  * ChallengeGameActivity. It wipes the player and rival state, clears the shared SelectionHolder
  * and drops three DownloadQueue entries. It then shows ChallengeResumeDialog, whose replay button
- * refills SelectionHolder from the same challenge and starts a new game.
+ * refills SelectionHolder from the same challenge and starts a new game. If the activity is in the
+ * background at that point, the dialog is held back until the activity is resumed.
  */
 package com.zenmeren.pelriren.play;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import game.SelectionHolder;
@@ -48,6 +53,49 @@
         DownloadQueue.getInstance().remove("CHALLENGES_HISTORY");
         DownloadQueue.getInstance().remove("CHALLENGES_PENDING");
 
+        showDialog(true);
+    }
+
+    // True if the activity is only in the background, so that a later resume can show the dialog.
+    private boolean canShowLater() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing() && !activity.hasWindowFocus();
+    }
+
+    private void showOnResume() {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    // Posted, since fragments may not accept changes until the resume is complete.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDialog(false);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity gone) {
+                if (gone == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity other, Bundle state) {}
+            @Override public void onActivityStarted(Activity other) {}
+            @Override public void onActivityPaused(Activity other) {}
+            @Override public void onActivityStopped(Activity other) {}
+            @Override public void onActivitySaveInstanceState(Activity other, Bundle state) {}
+        });
+    }
+
+    private void showDialog(boolean canWait) {
         final ChallengeResumeDialog dialog = ChallengeResumeDialog.newInstance(activity, challenge);
         dialog.resultListener = activity;
         dialog.replayListener = new View.OnClickListener() {
@@ -67,11 +115,16 @@
             }
         };
         // If hiding the keyboard or showing the dialog throws, the activity is finished instead of
-        // being left without a dialog.
+        // being left without a dialog. The exception is an activity in the background, which gets
+        // one more attempt when it is resumed.
         try {
             DateFormatter.hideKeyboard(activity);
             dialog.show(activity.getSupportFragmentManager(), "CHALLENGE_GAME_RESUME_2");
         } catch (Exception ex) {
+            if (canWait && ex instanceof IllegalStateException && canShowLater()) {
+                showOnResume();
+                return;
+            }
             activity.finish();
             ex.printStackTrace();
         }
